The Wi-Fi configuration screen accepts any network the phone is connected to, whatever its band. The mattress device can only join a 2.4 GHz network. A user whose phone is on a 5 GHz network, often a dual-band router's second name, gets through this screen and only finds the problem later, during device setup.

The screen should recognise when the connected network is not on the 2.4 GHz band. It should say so as soon as the network is shown, and it should refuse to continue until the user switches. Phones that cannot report the band must not be locked out.

Today the screen trusts any readable network name. In `onResume`, once location permission is granted, `CommonUtils.getWIFIName()` is read. If the result is neither empty nor `"<unknown ssid>"`, it goes into the setting bar with `setLeftText`. The next button repeats the same check, then checks the password length and whether Bluetooth is on. After that it bundles the name, password, BLE value and device type for `ConfigDeviceActivity`. Nothing looks at which radio band the connection uses. A phone sitting on channel 36 of a dual-band router passes every check here and is sent forward with a network the device cannot join.

The need comes from what this screen is for. It exists only to collect the credentials that the device will use to reach the router. A name and password for a network the device cannot use are worthless, however well formed they are. The cheapest point to catch this is here, while the user still has the settings shortcut in front of them. Catching it later, after the Bluetooth handover, costs the user far more.

The platform already exposes the band. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and its `getFrequency()` reports the current frequency in MHz. I get the manager from the application context with `Context.WIFI_SERVICE` rather than from the activity, which avoids tying a system service to the activity instance. `getFrequency()` only exists from Android 5.0 on. So I guard on `Build.VERSION.SDK_INT` against `LOLLIPOP` instead of assuming the minimum SDK. I also treat a missing manager, a missing `WifiInfo`, or a non-positive frequency as "unknown" and map them all to -1.

To decide what counts as supported, I use a band window rather than a list of 5 GHz channels. The 2.4 GHz channels 1 to 14 lie between 2412 and 2484 MHz. Two constants, 2400 inclusive and 2500 exclusive, bracket them. That one window also rejects 5 GHz and any 6 GHz connection without listing either. The alternative, testing "is it 5 GHz", would let a 6 GHz network through, and the device cannot use that either.

The unknown case needs a deliberate choice. If `isWifiBandSupported` rejected an unreadable band, every phone that fails to report a frequency would be stuck on this screen for good. So an unknown band is let through, and the screen behaves exactly as it does today. Blocking is reserved for the case where the phone positively reports a frequency outside the window.

I considered folding the band test into the existing readability condition, the one that compares against `"<unknown ssid>"`. That would merge two different failures into one message. The existing `showWifiHint` tells the user to connect to a router at all. That is the wrong advice for someone who is connected, just on the wrong band. So I add a second dialog with its own text, saying the device only supports 2.4G Wi-Fi. Its confirm button opens `Settings.ACTION_WIFI_SETTINGS`, as the existing hint's does.

That dialog follows the same pattern as `showWifiHint`. It gets its own lazily created field, `wifiBandHintDialog`, and the click listener is attached once, when the dialog is created. An `isAdded` check stops it from being shown a second time while it is already up. This matters because `onResume` and the next button can both reach it.

In `onResume` I still show the name in the bar when the band is wrong. Showing it tells the user which network needs to change, and with dual-band routers the 2.4 GHz network often has a similar name. After `setLeftText(wifiSSID)` the band is checked and the new hint is raised if needed. The comment at the top of `onResume` is updated to say the band is checked as well. So is the comment on the setting-bar click about returning from settings. Together, returning from the system settings re-reads both the name and the band.

In the next button's handler the band check sits after the name checks and before the password length check. A network the device cannot join should be reported first. Asking the user to fix a seven-character password for a network they must abandon anyway would be pointless. When the band is wrong, the handler shows the band hint and returns. No bundle is built and `jump` is not called.

Two examples. Take a phone on a 5 GHz network on channel 36, reporting 5180 MHz, with password "12345678" and Bluetooth on. The current code passes every condition and jumps to `ConfigDeviceActivity` with that name. With the new lines, `isWifiBandSupported` sees 5180, which is not below 2500, and returns false. The band hint appears and the user stays on this screen. The same phone on channel 6 reports 2437. That lies within 2400 to 2500, so the check passes and the flow continues exactly as before.

A third example covers the unknown case. On a phone below Android 5.0, or one where `getFrequency()` returns -1 or 0, `getCurrentWifiFrequency` yields -1. `isWifiBandSupported` then returns true, so nothing changes for such a phone compared with today.

The password rule, the Bluetooth check, the bundle keys and the values placed in the bundle stay as they are. The band is only consulted and is not forwarded to `ConfigDeviceActivity`. Adding a key there would change what that screen receives, and the device setup does not need it. Callers start this activity either with no extras or with a bundle carrying the BLE value. Both paths still work, because `initData` and the way `scanBle` is read stay the same. The class header comment is updated so that it lists the band check among the next button's checks and mentions the new hint shown on resume.

A few edge cases are worth stating. When the location request in `onResume` is refused, `locationDenied` still makes later resumes return early. The band check sits inside the granted branch, so a denied user sees no band hint on resume. They still meet it at the next button once permission is granted there. If the name is unreadable, the existing hint wins and the band is not checked, because the two branches are exclusive. The frequency is read separately from the name. A connection change between the two reads within a single handler is possible in theory, but the window is tiny, and the next resume corrects the display anyway.

A test should pin down the window boundaries. 2412 and 2484 must pass. 5180, 5825 and a 6 GHz value must be refused. 0 and -1 must count as unknown and pass. At the screen level, a test should confirm that a refused band stops the next button before `jump` is reached. It should also confirm that `onResume` still puts the name into the setting bar while the band hint is raised.

@@ -2,13 +2,18 @@
  * Collects the Wi-Fi network and password to hand to the device setup step. On creation it reads a
  * BLE value from the intent extras and shows SelectDeviceTypeDialog, whose callback stores the
  * chosen type. Each onResume asks for location permission and shows the current Wi-Fi name in the
- * setting bar, or a hint dialog when none is readable. The next button rechecks permission and the
- * Wi-Fi name, checks the password length and that Bluetooth is on, then passes the name, password,
+ * setting bar, or a hint dialog when none is readable; a network outside the 2.4 GHz band gets its
+ * own hint, because the device cannot join it. The next button rechecks permission, the Wi-Fi name
+ * and the band, checks the password length and that Bluetooth is on, then passes the name, password,
  * BLE value and type to ConfigDeviceActivity in a Bundle keyed by ConfigWifiConstant.
  */
 package com.lorrerex.smartmattress.main_fr.mine.device.add.configwifi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -60,6 +65,18 @@
      * and ask again.
      */
     private boolean locationDenied;
+    /**
+     * Created on the first call to showWifiBandHint and reused after that.
+     */
+    private HintDialog wifiBandHintDialog;
+
+    /**
+     * The device radio only works on the 2.4 GHz band. Channels 1 to 14 lie between 2412 and 2484
+     * MHz, so any frequency from the minimum (inclusive) up to the maximum (exclusive) counts as
+     * 2.4 GHz; 5 GHz and 6 GHz networks fall outside.
+     */
+    private static final int WIFI_24G_MIN_FREQUENCY = 2400;
+    private static final int WIFI_24G_MAX_FREQUENCY = 2500;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_config_wifi;
@@ -100,7 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the system Wi-Fi settings, so the name
-        // shown follows the current connection, unless location access was denied here before.
+        // shown and the band check follow the current connection, unless location access was
+        // denied here before.
         if (locationDenied) {
             return;
         }
@@ -114,6 +132,11 @@
                         // value is handled the same way as an empty name.
                         if (!TextUtils.isEmpty(wifiSSID)&& (!"<unknown ssid>".equals(wifiSSID))){
                             mSb_start_selector_wifi.setLeftText(wifiSSID);
+                            // The name is still shown for a network on another band, so the user
+                            // can see which network has to be changed.
+                            if (!isWifiBandSupported()) {
+                                showWifiBandHint();
+                            }
                         }else {
                             // Wi-Fi 未连接或连接异常
                             showWifiHint();
@@ -153,8 +176,8 @@
                 configDeviceHelpDialog.show(getSupportFragmentManager(),"configHelp");
                 break;
             case R.id.sb_start_selector_wifi:
-                // When the user comes back from the settings screen, onResume reads the name again
-                // and refreshes the bar.
+                // When the user comes back from the settings screen, onResume reads the name again,
+                // refreshes the bar and checks the band again.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.tv_device_config_next:
@@ -170,6 +193,13 @@
                                     String wifiPwd = CommonUtils.getEditText(mEt_input_wifipwd);
                                     if (TextUtils.isEmpty(wifiSSID)) {
                                         ToastUtils.show("请选择连接的为WiFi后继续");
+                                        return;
+                                    }
+                                    // The device cannot join a network outside the 2.4 GHz band,
+                                    // so this is reported before the password is looked at and
+                                    // nothing is handed over.
+                                    if (!isWifiBandSupported()) {
+                                        showWifiBandHint();
                                         return;
                                     }
                                     // An empty password passes; a non-empty one needs at least 8
@@ -239,4 +269,63 @@
             wifiHintDialog.show(getSupportFragmentManager(), "wifiHintDialog");
         }
     }
+
+    /**
+     * Returns the frequency in MHz of the network the phone is connected to, or -1 when it cannot
+     * be read: before Android 5.0, without a Wi-Fi service, without connection info, or when the
+     * reported frequency is not positive.
+     */
+    private int getCurrentWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return -1;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency > 0 ? frequency : -1;
+    }
+
+    /**
+     * True when the current network is on the 2.4 GHz band, or when its band cannot be read. An
+     * unknown band is let through so that phones which do not report it are not locked out of the
+     * configuration.
+     */
+    private boolean isWifiBandSupported() {
+        int frequency = getCurrentWifiFrequency();
+        if (frequency < 0) {
+            return true;
+        }
+        return frequency >= WIFI_24G_MIN_FREQUENCY && frequency < WIFI_24G_MAX_FREQUENCY;
+    }
+
+    /*
+     * Wi-Fi 频段不支持 提示
+     * */
+    private void showWifiBandHint() {
+        // Like showWifiHint, the click listener is attached only when the dialog is created.
+        if (wifiBandHintDialog == null) {
+            wifiBandHintDialog = new HintDialog("设备仅支持2.4G Wi-Fi，请切换到2.4G网络","取消","去切换wifi");
+            wifiBandHintDialog.setOnDialogClickListener(new HintDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+        // onResume and the next button can both call this method, so it is shown only when it is
+        // not already up.
+        if (!wifiBandHintDialog.isAdded()) {
+            wifiBandHintDialog.show(getSupportFragmentManager(), "wifiBandHintDialog");
+        }
+    }
 }
